Callers can only redraw this horizontal bar chart by handing a manager to `show` again. A screen that changes the data behind the manager it already showed has to keep its own reference to that manager and pass it back in. The wrapper already stores that manager, but there is no way to draw from it.

We want a public `reshow()` that redraws from the stored manager, in exactly the same order `show` uses. Called before any `show`, it should do nothing and report that, rather than wiping the chart or failing halfway through.

The wrapper has one drawing entry point, `show(BaseHorizontalBarChartManager manager)`. In order, it:
- assigns `mManager`
- calls `clear()` and `hideLoading()`
- fetches the chart with `getChart()`
- passes `manager.getBar()` to `setBarImp`
- passes the left and right `MPMaxMinPairs` on only when they are non-null
- sets extras, marker view and highlight listener only when the manager returns them
- finishes with `combine.show()`

The anonymous chart built in `setChartView` reads `mManager` from its `setAxisExtra` and `setAxisRenderer` hooks. So the stored field is the wrapper's notion of "the current manager".

The gap is that the stored manager is only ever written, never used to draw. The screens that use this wrapper hold a field for the wrapper and call `show` with a manager they built themselves. If the data behind that manager changes, for example the bar source or the ranges it returns, the only way to get it on screen is `show(theSameManager)`. That forces every caller to keep a second reference to an object the wrapper already holds.

There is also no safe way to ask for a redraw when a caller is not sure a manager exists. Consider a fresh wrapper with `show(null)`:
- `mManager` becomes null
- `clear()` and `hideLoading()` run
- `manager.getBar()` then throws

The caller is left with an emptied chart, no loading view, and an exception.

What I want is a public `reshow()` that draws again from `mManager`. It returns a boolean:
- `true` after redrawing
- `false` when `show` has never run, touching nothing in that case

The name has to be public and stable because callers invoke it directly. I avoid a generic name like `refresh` or `redraw`, since the superclass is a view wrapper and a same-named method there with a different return type would break compilation. `reshow` also reads naturally next to `show`.

The redraw must behave exactly like `show`, or a later change to `show` will drift from it. So I move everything after the field assignment into one private method, `draw(manager)`, and have both entry points call it:
- `show` keeps its contract: it assigns `mManager` first, then draws. The existing comment about the hooks seeing the stored manager still holds, reworded to "the drawing below".
- `reshow` copies `mManager` into a local, returns `false` if it is null, and otherwise calls `draw` with it.

Reading the field once into a local keeps the null check and the draw on the same object.

I considered having `reshow` simply call `show(mManager)`. That reassigns the field to itself, which is harmless. But it makes the no-manager case fall into the `show(null)` failure described above unless the check comes first. It would also hide that the shared part is the drawing, not the storing. A dedicated `draw` states the real split: storing belongs to `show`, drawing belongs to both.

Once the body moves into `draw`, it is the longest method in the class and mixes three kinds of input. I split the two conditional groups into private helpers in the same order they run today:
- `applyAxisRanges(combine, manager)` holds the null-checked left and right range code
- `applyOptionalParts(combine, manager)` holds the extras, marker and highlight listener checks

Their explanatory comments move with them unchanged. In `draw`, the call to `combine.show()` stays after both helpers, so the "Called last, after every manager input has been set" comment is still true there.

The order of calls on the chart does not change:
clear, hideLoading, getChart, setBarImp, left range, right range, extra, marker, highlighter, show.

Existing callers that pass a manager to `show` get the same calls on the chart as today, in the same order. The `findViewById` cast and the view-binding lookup only refer to the type, which keeps its name and constructors.

On the hooks: they keep dereferencing `mManager` directly. After `reshow` that field still points at the same manager, which is what they should see. I leave their bodies and comments alone; nothing about them changes.

Edge cases for `reshow`:
- Before `show`: `mManager` is null, so it returns `false` without calling `clear()` or `hideLoading()`. A wrapper still showing its loading view keeps it.
- After `show(m)`: `reshow()` repeats the whole sequence with `m`. If `m.getLeftMinMax()` returned a pair the first time and null now, the left range is skipped, exactly as a second `show(m)` would skip it.
- Repeated `reshow()` calls behave like repeated `show(m)` calls, since each goes through `clear()` first.

Two examples with the present and new lines. Take a wrapper where `show(m)` has run, with `m` returning a bar source and a left range, and null for everything else:
- Today, redrawing means calling `show(m)` again, giving clear, hideLoading, setBarImp, setLeftAxisValue, show.
- With the new lines, `reshow()` produces that same sequence and returns `true`.

Take a wrapper on which `show` never ran:
- Today, the only redraw path is `show(null)`, which clears, hides loading and throws on `getBar()`.
- With the new lines, `reshow()` returns `false` and the wrapper is untouched.

I also update two comments:
- the file header, which describes what `show` does, gets a sentence on `reshow`
the field comment, which says `mManager` is read by the chart hooks, now says it is read by `reshow` too

A test should pin down three things:
- on a fresh wrapper, `reshow()` returns `false` and never reaches `clear` or `getChart`
- after `show(m)`, `reshow()` returns `true` and makes the same chart calls, in the same order, as `show(m)` did, including skipping whatever `m` now returns as null
- `show(m2)` after `show(m1)` makes the next `reshow()` draw from `m2`, and the axis hooks run during that redraw receive `m2`

@@ -4,7 +4,9 @@
  * defaults, then pass the chart or its renderers to the stored manager. Since the default renderer
  * hook does nothing, renderer styling comes only from the manager. show stores the manager, clears
  * the wrapper, hides its loading view, copies the bar source and any optional ranges, extras,
- * marker and highlight listener into the chart, and then calls its show.
+ * marker and highlight listener into the chart, and then calls its show. reshow runs the same
+ * drawing again with the stored manager, so a caller that changed that manager's data can redraw
+ * without passing it in again; it does nothing and returns false before show has run.
  */
 package com.calnetor.common_chart.common.chart.horizontalbar;
 
@@ -22,7 +24,7 @@
 public class DYHorizontalBarChartWrapper extends SingleBarLineChartWrapper<DYHorizontalBarChart> {
 
     /**
-     * Assigned by show and read by the chart hooks; null until show has run.
+     * Assigned by show and read by the chart hooks and by reshow; null until show has run.
      */
     protected BaseHorizontalBarChartManager mManager;
 
@@ -69,8 +71,31 @@
 
     public void show(BaseHorizontalBarChartManager manager) {
         // Stored before any chart call, so the hook overrides see this manager if they run during
-        // the calls below.
+        // the drawing below.
         this.mManager = manager;
+        draw(manager);
+    }
+
+    /**
+     * Draws the chart again from the manager passed to the last show call, picking up whatever
+     * that manager returns now. The chart hooks keep reading the same stored manager.
+     *
+     * @return false, leaving the wrapper untouched, if show has not run yet; true after redrawing
+     */
+    public boolean reshow() {
+        BaseHorizontalBarChartManager manager = mManager;
+        if (manager == null) {
+            return false;
+        }
+        draw(manager);
+        return true;
+    }
+
+    /**
+     * Clears the wrapper, hides its loading view and copies every input of the manager into the
+     * chart before showing it. Shared by show and reshow so both draw in the same order.
+     */
+    private void draw(BaseHorizontalBarChartManager manager) {
         clear();
         hideLoading();
 
@@ -78,7 +103,18 @@
         // Only a bar source is taken from the manager; this chart has no line, bubble or candle
         // layers.
         combine.setBarImp(manager.getBar());
+        applyAxisRanges(combine, manager);
+        applyOptionalParts(combine, manager);
 
+        // Called last, after every manager input has been set.
+        combine.show();
+    }
+
+    /**
+     * Copies the manager's left and right axis ranges into the chart.
+     */
+    private void applyAxisRanges(DYHorizontalBarChart combine,
+                                 BaseHorizontalBarChartManager manager) {
         MPMaxMinPairs leftMinMax = manager.getLeftMinMax();
         MPMaxMinPairs rightMinMax = manager.getRightMinMax();
         // A null range is not passed on, leaving that axis to the chart's existing range handling.
@@ -89,7 +125,13 @@
         if (rightMinMax != null) {
             combine.setRightAxisValue(rightMinMax);
         }
+    }
 
+    /**
+     * Copies the optional extras, marker and highlight listener into the chart.
+     */
+    private void applyOptionalParts(DYHorizontalBarChart combine,
+                                    BaseHorizontalBarChartManager manager) {
         // Extras, marker and highlight listener are optional; each is set only when the manager
         // provides one.
         if (manager.getExtra() != null) {
@@ -101,8 +143,5 @@
         if (manager.getHighlightListener() != null) {
             combine.setHighlighterImp(manager.getHighlightListener());
         }
-
-        // Called last, after every manager input has been set.
-        combine.show();
     }
 }
